The `variant` getter is hard to read and easy to get wrong. Every option repeats the long qualified enum name twice, the two sides are lowercased in different styles, and one branch only repeats the fallback. We want the mapping from the configured string to a `Variant` stated once, so the rule is obvious at a glance. Callers should keep getting the same variant for every configured value.

The getter trims and lowercases `variantString`, then compares it in a `when` with the lowercased `value` of three `Variant` constants. Each branch spells out `DefaultACHSelectionForFastrackConfigVars.Variant` once in the condition and once in the result, so the actual rule, "return the constant whose `value` matches", is buried in the qualifiers. The subject uses `lowercase()` while the branches use `lowercase(Locale.ROOT)`. These do the same thing, because Kotlin's no-argument `lowercase()` already uses the root locale, but a reader has to stop and confirm that. The explicit `CONTROL` branch also returns exactly what `else` returns.

Since each constant carries its own `value`, I can search the constants for the one that matches and fall back to `CONTROL`. Importing `Variant` removes the long qualifier, and using `lowercase()` on both sides makes the `Locale` import unnecessary. I considered keeping the `when` with shorter names, but it would still pair each constant with itself by hand. I also considered `equals` with `ignoreCase = true`. It compares character by character, so it can accept a few non-ASCII letters, such as a dotless i, that the lowercased comparison rejects. Comparing lowercased strings keeps the present matching rule. I choose `values()` over `entries` because `entries` needs a newer Kotlin version, and I have not confirmed which one the build uses.

Take " varianta " as an example. Today the subject becomes "varianta", which equals the lowercased `value` of `VARIANT_A_IDENTIFIER`, so that constant is returned. With the search, the same normalised string finds the same constant. For "unknown", today's `when` reaches `else` and gives `CONTROL`; the search finds no match, yields null, and the elvis operator gives `CONTROL` as well. A configured control value is now found by the search instead of by its own branch, with the same result.

The normalised string has to be computed before the search and not inside the lambda. `variantString` is re-read on each access, so reading it in the lambda would query the configuration once per constant, and a single lookup could then mix two different values. Holding it in a local keeps one configuration read per call to the getter, as today. The other thing to check is the enum declaration: a constant beyond the three named here would fall to `CONTROL` today but would become selectable through the search. The present branches suggest there are only three, but that still has to be confirmed.

The property keeps its type, and the class is still constructed without arguments, so the dependency injection binding and the generated component that creates it are unaffected. A test should pin each constant's `value` in its declared form, in a different case and with surrounding spaces, along with an unrecognised string that gives `CONTROL`. It should also change the configured value between two reads and expect the second read to follow it.

@@ -4,9 +4,9 @@
  */
 package com.ralvorio.configvars.cashout
 
+import com.ralvorio.configvars.cashout.DefaultACHSelectionForFastrackConfigVars.Variant
 import com.ralvorio.platform.services.configuration.Configurable
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
-import java.util.Locale
 
 class DefaultACHSelectionForFastrackConfigVarsImpl : DefaultACHSelectionForFastrackConfigVars {
     /**
@@ -61,18 +61,18 @@
     /**
      * The getter runs on every read and re-reads variantString each time, so no Variant is stored.
      */
-    override val variant: DefaultACHSelectionForFastrackConfigVars.Variant
+    override val variant: Variant
         get() {
-            // Both sides are lowercased with locale-independent rules and the input is also
-            // trimmed, so " varianta " matches VARIANT_A_IDENTIFIER. Any unrecognised value,
-            // including an empty one, reaches else, which gives the same CONTROL result as the
-            // explicit CONTROL branch.
-            return when (variantString.trim().lowercase()) {
-                DefaultACHSelectionForFastrackConfigVars.Variant.VARIANT_A_IDENTIFIER.value.lowercase(Locale.ROOT) -> DefaultACHSelectionForFastrackConfigVars.Variant.VARIANT_A_IDENTIFIER
-                DefaultACHSelectionForFastrackConfigVars.Variant.VARIANT_B_IDENTIFIER.value.lowercase(Locale.ROOT) -> DefaultACHSelectionForFastrackConfigVars.Variant.VARIANT_B_IDENTIFIER
-                DefaultACHSelectionForFastrackConfigVars.Variant.CONTROL.value.lowercase(Locale.ROOT) -> DefaultACHSelectionForFastrackConfigVars.Variant.CONTROL
-                else -> DefaultACHSelectionForFastrackConfigVars.Variant.CONTROL
-            }
+            // Read once, before the search, so that every constant is compared with the same
+            // configured value.
+            val configuredValue = variantString.trim().lowercase()
+
+            // lowercase() is locale-independent and is applied to both sides, and the input is
+            // also trimmed, so " varianta " matches VARIANT_A_IDENTIFIER. Any unrecognised value
+            // falls back to CONTROL.
+            return Variant.values()
+                .firstOrNull { it.value.lowercase() == configuredValue }
+                ?: Variant.CONTROL
         }
 
     companion object {
